In the TURN client's keep-alive loop, one peer channel that fails to rebind ends the whole round, so the channels after it are not refreshed and their bindings can run out. A failing channel should be logged on its own while the others still get their turn. An interruption or cancellation that arrives during a round is also logged as an ordinary error, and the loop carries on. It should end the loop, as the file's header comment promises. A mere timeout must not end it. Once the allocation has ended mid-round, no further channels should be bound.

A keep-alive round refreshes the allocation if `allocation.isRefreshRequired` is set, then walks `turnClient.socket.peersByChannel.values` and calls `channelBind` for each channel whose `isRefreshRequired` is set. All of this sits in one `try`, with a catch for `TurnError` and a catch for `Throwable`. Both catches log the error and let the loop go on to the next round. The error handling therefore covers the round as a whole, although the work inside it consists of independent steps.

The first consequence concerns the channels. An exception from one `channelBind` leaves the `forEach`, so every channel later in the iteration is skipped. Suppose three channels, numbered 0x4000, 0x4001 and 0x4002, all need a refresh and the server rejects the first with a `TurnError`. Today one error is logged and neither 0x4001 nor 0x4002 is attempted. The rejected channel probably still reports that it needs a refresh next time, so if the map keeps its order, the same channel can block the other two round after round until their bindings expire.

The second consequence concerns stopping. The header comment says that interruption and cancellation end the loop, but the inner `catch (e: Throwable)` takes both before anything further out can act on them. If `channelBind` throws `InterruptedException`, it is logged as an error and the loop starts another wait. Throwing that exception normally clears the thread's interrupt status, so the request to stop is lost. Cancellation is less harmful, because the next wait probably throws it again, but it still leaves a misleading error in the log.

These two problems have to be solved together. If I only put a catch-all around each channel, an interruption would be swallowed once per channel, and a cancelled loop could log an error for every remaining peer. The handling I put around each channel must therefore distinguish a failed step from a request to stop. I want that distinction in one place, so I move the existing catches into a small helper, `runRoundStep`, and use it both around the whole round and around each channel inside it.

The outer use remains necessary. A failed allocation refresh should still skip the channels of that round, as it does now, since binding channels on an allocation that could not be refreshed is unlikely to help. Walking the peer map can also throw by itself, and such an error should still be logged without ending the loop. With the helper nested, a channel's ordinary failure stops at the inner call, while an interruption passes through both calls and reaches the handling outside the round.

Cancellation needs more care than a plain rethrow. In kotlinx.coroutines, the exception from `withTimeout` is itself a `CancellationException`, and `channelBind` or `refreshAllocation` may well use a timeout while waiting for the server. If I rethrew every `CancellationException`, one slow reply could end the keep-alive for good, whereas today it is logged and tried again. So on a `CancellationException` I call `currentCoroutineContext().ensureActive()`. It throws only if the coroutine running the loop has really been cancelled; otherwise the failure is logged like any other.

I ask the current context rather than the `scope` parameter, because what matters is the state of the coroutine that is executing the step. The helper is a `suspend inline` function with an ordinary lambda parameter, so the step may call suspending functions without its own suspend lambda type. `InterruptedException` is rethrown unconditionally, since there is no harmless variant of it to tell apart. The log calls keep the arguments they have today, so the message texts stay as they are.

Carrying on after a failure opens one more case. The allocation can end while earlier channels are being bound. Until now, the first resulting failure would have cut the round short, but with separate handling each remaining channel would be tried and would probably fail in turn. I therefore check `allocation.lifetime.isAlive` before each bind, next to the existing `isRefreshRequired` check. The remaining channels are then passed over quietly.

There is a cost to accept. If the server does not answer at all, a round now tries every channel that needs a refresh, so it can last several timeouts instead of one and log several errors. Binding the channels in parallel would shorten that, but it would put concurrent requests on a client that may not expect them. I keep the binds sequential.

A test should use the three channels above with the first one failing, and check that 0x4001 and 0x4002 are still bound in the same round and that only one error is logged. An `InterruptedException` from the first bind should leave the other two unattempted and end the loop. A cancelled coroutine should end it too, while a timeout thrown in an active coroutine should be logged and the next channel tried. A last case ends the allocation's lifetime during the first bind and expects no further binds.

@@ -1,8 +1,10 @@
 /*
  * Runs a suspend keep-alive loop for a TurnClient: while the given lifetime is alive it waits
  * refreshDelay, then refreshes the active allocation if it needs it and rebinds every peer channel
- * whose binding needs a refresh. Errors in one round are logged and the loop goes on, while
- * interruption, cancellation or an error outside a round ends it with a log line. Log texts come
+ * whose binding needs a refresh. An error in one round is logged and the loop goes on, and an error
+ * on one channel does not keep the other channels from being bound in that round. Interruption or
+ * cancellation, also in the middle of a round, or an error outside a round ends the loop with a
+ * log line. Log texts come
  * from the companion object, whose init fills encodedStrings and whose decrypt unmasks an entry on
  * first use and caches it in decodedStrings.
  */
@@ -13,7 +15,9 @@
 import com.jetbrains.rd.util.lifetime.isAlive
 import com.jetbrains.rd.util.lifetime.isNotAlive
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import org.ice4j.Transport
 import org.ice4j.TransportAddress
 import java.util.concurrent.CancellationException
@@ -63,8 +67,9 @@
           continue
         }
 
-        // errors during a single refresh round are logged and the loop goes on
-        try {
+        // Errors during a single refresh round are logged and the loop goes on. A failed refresh of
+        // the allocation skips the channels of this round.
+        runRoundStep(stringSeed) {
           // In each round the allocation is refreshed before any channel is rebound.
           if (allocation.isRefreshRequired) {
             turnClient.refreshAllocation()
@@ -72,19 +77,18 @@
 
           TurnClient.logger.debug { decrypt(-1738905690 - 9943, 1738905690 + 4709, stringSeed.toInt()) }
           // Each channel in the socket's peer map is checked, and only those flagged for refresh
-          // are bound again to their peer address over UDP.
+          // are bound again to their peer address over UDP. A channel that fails is logged on its
+          // own, and the remaining channels still get their turn in the same round.
           turnClient.socket.peersByChannel.values.forEach { channel ->
-            if (channel.isRefreshRequired) {
-              turnClient.channelBind(channel.channelNumber, TransportAddress(channel.peerAddress, Transport.UDP))
+            runRoundStep(stringSeed) {
+              // The allocation can end while earlier channels are being bound, and the remaining
+              // ones are then left alone.
+              if (allocation.lifetime.isAlive && channel.isRefreshRequired) {
+                turnClient.channelBind(channel.channelNumber, TransportAddress(channel.peerAddress, Transport.UDP))
+              }
             }
           }
         }
-        catch (e: TurnError) {
-          TurnClient.logger.error(decrypt(-1738905690 - 9945, -1738905690 - 17396, stringSeed.toInt()) + e.message, e)
-        }
-        catch (e: Throwable) {
-          TurnClient.logger.error(decrypt(-1738905690 - 9956, 1738905690 + 7083, stringSeed.toInt()) + e.message, e)
-        }
       }
 
       // Reached only when the lifetime ends while no exception has been thrown.
@@ -98,6 +102,32 @@
     }
     catch (e: Throwable) {
       TurnClient.logger.error(decrypt(-1738905690 - 9952, 1738905690 - 5934, stringSeed.toInt()) + e.message, e)
+    }
+  }
+
+  /**
+   * Runs [step], the body of a round or of a single channel in it, and logs its failure so that the
+   * caller can go on with what comes next. Interruption and cancellation of the loop are not
+   * failures of the step: they are thrown on, so that the loop ends.
+   */
+  private suspend inline fun runRoundStep(stringSeed: Long, step: () -> Unit) {
+    try {
+      step()
+    }
+    catch (e: InterruptedException) {
+      throw e
+    }
+    catch (e: TurnError) {
+      TurnClient.logger.error(decrypt(-1738905690 - 9945, -1738905690 - 17396, stringSeed.toInt()) + e.message, e)
+    }
+    catch (e: Throwable) {
+      // A timeout inside the step is a CancellationException too, although the loop itself is still
+      // active. ensureActive throws only if the loop was really cancelled, so a timeout is logged
+      // like any other failure.
+      if (e is CancellationException) {
+        currentCoroutineContext().ensureActive()
+      }
+      TurnClient.logger.error(decrypt(-1738905690 - 9956, 1738905690 + 7083, stringSeed.toInt()) + e.message, e)
     }
   }
 
